The suggested chores screen always lists its suggestions in a single column, however wide the window is. On a tablet or a phone in landscape, each chore name gets a full-width row, so the parent has to scroll past mostly empty space. On wide windows, show the suggestions in two columns so that more are visible at once. Narrow windows must look as they do today.

Today `inflateBinding` gives `recyclerViewChoresSuggestions` a vertical `LinearLayoutManager` without looking at the available width. Every suggestion therefore takes a row of its own, in a window 411 dp wide and in one 800 dp wide alike. Chore names are probably short, so on the wider window most of each row is blank and the list is longer than it needs to be. Nothing in the adapter has to change for this, because the arrangement of items is the layout manager's job.

I choose the layout manager from `resources.configuration.screenWidthDp` at the point where the list is set up. At 600 dp or more the list gets a `GridLayoutManager` with two columns, and below that it gets the same `LinearLayoutManager` call as now. A grid with a span count of one would also cover the narrow case with a single class, but keeping the existing call means that narrow windows take exactly the path they take today. I also considered deriving the column count from the width, so that very wide windows would get three or more columns. That needs a minimum column width that I would have to guess, so a fixed count of two is the more cautious step.

The check uses the window's width and not a device type. An 800 dp tablet window shows two columns, while the same app squeezed to 400 dp in split screen stays at one. Many phones in landscape also pass 600 dp and get two columns, which is wanted because vertical space is scarcest there. If the width is undefined, Android reports it as 0, which falls below the threshold and gives one column.

Take three suggestions as an example. At 411 dp they occupy three rows both before and after the change. At 800 dp they occupy three rows now, and with the grid the first two share the top row and the third sits alone on the second. The order still reads left to right and then down. The adapter is the same object in both cases, so taps on a suggestion behave as before. The boundary is inclusive: 599 dp gives one column and 600 dp gives two.

The choice is made each time the view is inflated, so a rotation that recreates the view picks the layout again. If the host activity handles size changes itself, the old layout would stay until the next inflation, and that still has to be checked. The item layout should also be looked at in half the width, since a long name may wrap there. `newInstance` keeps its parameters, so `EarnSDK` and `ParentChoresFragment` need no change. A test should pin the layout manager and its span count at 599 dp and at 600 dp.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
@@ -77,6 +78,16 @@
         private const val ARG_SOURCE = "ARG_SOURCE"
 
         /**
+         * Window width in dp from which the suggestions are laid out in several columns.
+         */
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+        /**
+         * Number of suggestion columns in a wide window. Narrower windows show a single column.
+         */
+        private const val WIDE_WINDOW_COLUMN_COUNT = 2
+
+        /**
          * Packs the three values into the argument bundle that the lazy properties above read
          * back.
          */
@@ -117,8 +128,17 @@
         }
         viewBinding.listSelectionViewCreateChore.title.setTextAppearance(R.style.H4_Interactive)
 
+        // This is the width of the app's window, not of the device, so a narrow split-screen
+        // window on a tablet keeps the single column. It is read again on every inflation, which
+        // lets a recreated view pick the layout that fits its new width.
+        val isWideWindow = resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+
         viewBinding.recyclerViewChoresSuggestions.run {
-            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            layoutManager = if (isWideWindow) {
+                GridLayoutManager(requireContext(), WIDE_WINDOW_COLUMN_COUNT)
+            } else {
+                LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            }
             adapter = suggestedChoresAdapter
         }
 
